Moving to the next song only makes sense when the stored song ID belongs to one of the numbered groups, but a stray value is accepted whenever its first digits resemble one. An ID of 15 moves to 16, 1001.5 moves to 1002.5, and 600 is advanced over and over until it leaves the sixes. The player is left on numbers that are no song slot. Any ID outside the groups' thousands (10001 included), or not a whole number, should restart the cycle at -1001 in one step. IDs inside a group must advance exactly as they do today.

The group of a song ID is decided by its leading characters after it goes through DecimalFormat. That works for the IDs the cycle itself produces, because 1005 starts with "1" and also lies in the thousand that belongs to group 1. It breaks down for anything else, since "1" is equally the start of 1, 15, 150 and 10001. The branch then subtracts 1000 and only asks whether the offset is below the limit from SongIDMaxSongsProcedure. Nothing asks whether the offset is negative, so a number far below the base passes easily.

Take 15. Its text starts with "1", the offset is 15 - 1000 = -985, and that is below any limit of zero or more, so the stored value becomes 16. The next step gives 17, and so on, without landing on a slot. The final else is written for IDs that belong nowhere and would put the player back at -1001, but 15 never reaches it because the text match claims it first.

The worst case is a stray that starts with "6". After the main chain, an ID whose text starts with "6" makes the method call itself, one slot per level. Starting from 600 the walk is 601, 602 and onwards to 700, which takes a hundred calls, assuming the group 6 branch steps by one as the comment beside the recursion describes. The preview runs at the end of every level, so one press of the arrow also means a hundred previews. The end result is 700, which is still no song.

Fractions are a quieter version of the same fault. 1001.5 has an offset of 1.5, so with a limit of 10 it becomes 1002.5 and keeps its half on every step until the group runs out. I don't know what could store such a value; probably a command, old saved data or another procedure, and that still has to be checked. The method should cope regardless, because the variable is a double and nothing here restricts it.

My approach is to check the number itself once, before the chain starts. A private helper, isInSongGroup, accepts whole numbers above -2000 up to and including -1000, and whole numbers from 1000 up to but not including 7000. If the stored ID fails, I set it to 0 on the capability and let the chain run. The text "0" matches no group, so the final else does what it already does: it writes -1001 and syncs. With that, 15, 600 and 1001.5 all end at -1001 after a single pass, and the recursion condition is not met.

I considered replacing every startsWith test with a numeric range test. It is a reasonable direction, but it touches every branch of a long chain to reach the same outcome for these strays. I also considered writing -1001 directly in the new check and returning early. That would duplicate the write, the sync and the preview call, and leave the final else with almost nothing to do. Resetting to 0 keeps a single place that restarts the cycle. The 0 isn't synced by itself, because the else overwrites and syncs it within the same call.

The bounds need care so that valid play doesn't change. The bases 1000 to 6000 and -1000 must pass: 1000 has offset 0 today and moves to 1001 when group 1 has songs, and I keep that. An ID past its group's limit but inside its thousand, such as 1500 with a limit of 10, also passes and still rolls over to 2001. 7001 fails the check, yet its result is the same as now, since it already wraps to -1001. NaN fails the whole-number comparison because it is unequal to everything, and the infinities fail the ranges.

One result does change at the upper end. 10001 starts with "1" and has an offset of 9001, so with an ordinary limit it rolls over to 2001 today. It is no more a member of group 1 than 15 is, so it now restarts at -1001 as well. I prefer one rule for everything outside the groups over an exception for large numbers.

Several comments have to follow the behaviour. The claim that every test sees the value on entry is no longer true for a discarded ID, the explanation of what happens to 7001 on the next call changes slightly, and the list of IDs reaching the final else now works through 0. The signature of execute stays the same, so NextArrowEntity's call with its source entity is unaffected.

A test should drive execute with an entity that carries the capability and read songID afterwards. I would pin 15, 600, 1001.5, 10001 and -15 to -1001, and check that 600 causes just one preview. The edges deserve cases too: 999 and 7000 restart, while 1000 and 1005 step up by one and -1003 steps to -1004 when their groups have room. Finally, 6001 should still pass through group 6 and come to rest on 7001.

@@ -4,8 +4,10 @@
  * at most three decimals. IDs starting with "-1" step downward, and groups 1 to 6 step upward.
  * Each step is allowed while the offset from the group base is below the limit that
  * SongIDMaxSongsProcedure returns for that group. When a group runs out, the ID jumps to the first
- * slot of the next group, and anything unmatched wraps to -1001. Each write goes through the
- * player-variables capability and is synced right after.
+ * slot of the next group, and anything unmatched wraps to -1001. An ID that lies outside the
+ * thousands of all groups, or that is not a whole number, counts as unmatched even if its leading
+ * digits look like a group. Each new ID is written through the player-variables capability and is
+ * synced right after.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -18,13 +20,25 @@
 public class SondIDNextProcedure {
 	/**
 	 * Each condition and value reads songID afresh from the capability, but no branch writes
-	 * before its own reads, so every test sees the value as it was on entry. If the entity lacks
+	 * before its own reads, so every test sees the same value. That is the value on entry, or 0 if
+	 * the range check at the top had to discard a stray ID. If the entity lacks
 	 * the capability, reads fall back to a new PlayerVariables and the ifPresent writes do
 	 * nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The branches below look only at the leading characters, so a stray ID such as 15, 600 or
+		// 1001.5 would pass for a member of a group and be stepped from there. Such an ID is
+		// discarded first.
+		double _currentID = (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID;
+		if (!isInSongGroup(_currentID)) {
+			// 0 matches no group, so the final else restarts the cycle. That branch also syncs,
+			// which is why the 0 is not synced here.
+			entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.songID = 0;
+			});
+		}
 		// IDs starting with "-1" are stored negative and advance downwards
 		if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID).startsWith("-1")) {
 			// Negating makes the offset test match the positive groups. For example, -1003 gives
@@ -52,9 +66,10 @@
 				}
 			}
 		} else if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID).startsWith("1")) {
-			// Matching is done on the formatted text, not the magnitude. For example, 1005 gives
-			// offset 5, and with a limit of 10 it becomes 1006. 1010 gives 10, which is not below
-			// 10, so it rolls over to 2001.
+			// Matching is done on the formatted text. The range check above has already removed
+			// IDs such as 15 or 10001, so the offset here is never negative and stays below 1000.
+			// For example, 1005 gives offset 5, and with a limit of 10 it becomes 1006. 1010 gives
+			// 10, which is not below 10, so it rolls over to 2001.
 			if ((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID - 1000 < SongIDMaxSongsProcedure.execute(1)) {
 				{
 					double _setval = (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID + 1;
@@ -161,7 +176,7 @@
 			} else {
 				{
 					// 7001 does not start with "6", so the recursion stops here. On the next call
-					// the leading "7" matches no group, so the ID falls to the final else and
+					// 7001 lies outside every group, so the ID falls to the final else and
 					// wraps to -1001.
 					double _setval = 7001;
 					entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -173,8 +188,8 @@
 		} else {
 			{
 				// Any formatted ID not matched above restarts the cycle at the first slot of group
-				// -1. This includes 0, 7001 and negatives such as -2000 that do not start with
-				// "-1".
+				// -1. This includes 0, and with it every ID that the range check has reset to 0,
+				// such as 7001, -2000 or 15.
 				double _setval = -1001;
 				entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.songID = _setval;
@@ -186,7 +201,8 @@
 		if (new DecimalFormat("#.###").format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).songID).startsWith("6")) {
 			// Each recursive call runs the whole method again, so group 6 is walked one slot per
 			// level until the ID leaves it. With a limit of 3, 6001 becomes 6002, then 6003, then
-			// 7001, where recursion ends. If the limit is 0 or 1, 6001 goes straight to 7001.
+			// 7001, where recursion ends. If the limit is 0 or 1, 6001 goes straight to 7001. A
+			// stray ID such as 600 does not recurse, because the range check sends it to -1001.
 			execute(world, x, y, z, entity);
 		}
 		// This runs at the end of every call, including each recursive one. A pass through group 6
@@ -194,4 +210,19 @@
 		// line, so all of those previews run after the final ID is written.
 		SongIDPreviewProcedure.execute(entity);
 	}
+
+	/**
+	 * Tells whether an ID lies in the thousand of one of the groups. These are the whole numbers
+	 * from -1999 to -1000 for group -1, and from 1000 to 6999 for groups 1 to 6. The group bases
+	 * count as well, since one step from a base reaches the first slot of a group that has songs.
+	 */
+	private static boolean isInSongGroup(double songID) {
+		// A fractional ID would keep its fraction on every step and never meet a slot. NaN is
+		// unequal to everything, so it is rejected here too.
+		if (songID != Math.rint(songID))
+			return false;
+		if (songID < 0)
+			return songID > -2000 && songID <= -1000;
+		return songID >= 1000 && songID < 7000;
+	}
 }
